In the ballistic profile list, the set of profiles marked for deletion can stop matching what the user chose. Cancelling edit mode leaves the marks in place, so a later confirmation could delete profiles whose selection was abandoned. Marking the same profile twice means that unmarking it once still leaves it selected. A running deletion also works on a list that can be emptied underneath it. Deletion must act on exactly the profiles marked at confirmation, and no marks should survive a cancelled or completed edit. A rejected deletion should keep its marks.

The marks live in `editQueue`, a plain `ArrayList` that `confirmDeletion` hands to `deleteCommand`. Whatever sits in that list at confirmation is what gets deleted, so a wrong entry costs the user a stored profile. I see three ways for it to go wrong: `cancelEdit` does not empty it, `editItem` can add the same item twice, and `confirmDeletion` passes the live list instead of its contents at that moment.

The cancel case is the clearest. `cancelEdit` only sets `listState` to `Normal`, and its own comment admits that the queue keeps its items until `EditNoSelection` is next entered or a group-entries result arrives. Suppose A and B are marked and the user cancels. Today the state is `Normal` and the queue is still [A, B], so running `confirmDeletionCommand` at that point sends both to `deleteCommand`. The layout probably hides the confirm action in `Normal`, but the view model should not depend on that. With the queue cleared in `cancelEdit`, the same sequence leaves [] and a stray confirmation has nothing to delete.

The duplicate case follows from `editItem` adding without a check. Marking A twice gives [A, A], and unmarking it once removes one copy, so [A] remains. The queue is not empty, so the state stays `EditSelection`, and confirming deletes a profile that the user has just unmarked. If `editItem` skips an item that is already queued, the second call leaves [A], the single unmark gives [], and the state goes to `EditNoSelection`. I still want `refreshEditState` to run after a repeated mark, because it derives the state from the queue and is harmless when nothing has changed.

Turning `editQueue` into a `LinkedHashSet` would also remove duplicates, but it is a public property declared as an `ArrayList`, and bindings or adapters may use it as a list. A `contains` check keeps the type and the marking order. It relies on the same equality that removing an item from an `ArrayList` uses, so marking and unmarking agree on what counts as the same item. Comparing by `id`, as the removal from `profiles` does, would be an alternative, but then `uneditItem` would have to change too. How the profile models define equality still has to be checked.

The shared list matters more once cancelling clears it. A group-entries result already empties `editQueue`, and if that happens while `deleteCommand` is still working through the same object, the deletion can lose items or fail during iteration. Clearing in `cancelEdit` would add another way to do that, besides the clear on entering `EditNoSelection`. So `confirmDeletion` should take an `ArrayList` copy first and execute with the copy. If A and B are marked and the queue is emptied during the deletion, the command still holds [A, B]. Cancelling at that point therefore does not stop a deletion that was already confirmed, which seems right to me.

After a delete result I also want the queue emptied, since the list returns to `Normal` there as well. With A and B marked and only A in `t.success`, A leaves `profiles` and B stays listed, as now, but B no longer remains marked behind a list in `Normal`. I put the clear inside the `thenMap` block and not before `execute`. A rejected deletion should not run that block, so the marks survive and the user can retry. In both functions the clear comes before the state change, so an observer that reacts to `Normal` and reads the queue finds it empty.

The visible difference for other code is that `editQueue` is empty after a cancel or a completed deletion. Anything that reads it afterwards, for instance to name the deleted profiles, would have to use the result instead, and that needs a quick search. The view model's provider passes four dependencies to the constructor, and none of this affects them. The header comment and the comments on the queue and on `cancelEdit` describe the old lifetime, so they have to change as well.

Tests should pin down each sequence: mark and cancel leaves an empty queue in `Normal`; marking A twice and unmarking it once ends in `EditNoSelection`; and clearing the queue during a pending deletion leaves the argument of `deleteCommand` intact. Two more should cover a partial success, where the queue ends empty and B stays listed, and a rejection, where the marks are kept.

@@ -4,8 +4,8 @@
  * for an edit mode. Edit mode is driven entirely through listState. startEditMode sets
  * EditNoSelection, and a state callback then clears editQueue and copies profiles into
  * profilesSnapshot. editItem and uneditItem change editQueue and switch between EditNoSelection
- * and EditSelection. confirmDeletion sends the queue to deleteCommand, while cancelEdit or any
- * group-entries result returns the list to Normal.
+ * and EditSelection. confirmDeletion sends a copy of the queue to deleteCommand. A delete result,
+ * cancelEdit and any group-entries result all empty the queue and return the list to Normal.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -48,9 +48,9 @@
 
     val profiles: ObservableArrayList<IBallisticProfileModel>
     /**
-     * Profiles marked while in edit mode; confirmDeletion passes this same list to deleteCommand,
-     * and it is cleared whenever listState changes to EditNoSelection and on every group-entries
-     * result.
+     * Profiles marked while in edit mode, each at most once; confirmDeletion passes a copy of this
+     * list to deleteCommand. It is cleared whenever listState changes to EditNoSelection, when the
+     * edit is cancelled, after a delete result and on every group-entries result.
      */
     val editQueue = ArrayList<IBallisticProfileModel>()
     /**
@@ -151,32 +151,41 @@
     }
 
     /**
-     * Only resets the state; editQueue keeps its items until EditNoSelection is next entered or a
-     * group-entries result arrives.
+     * Drops all marks before resetting the state, so a later confirmDeletion cannot pick up items
+     * from an abandoned edit.
      */
     private fun cancelEdit(o: Unit) : Promise<Unit, Throwable, Int> = o.toDeferred()
-        .onDoneOnUiThread {listState.setFieldValue(ListState.Normal) }
+        .onDoneOnUiThread {
+            editQueue.clear()
+            listState.setFieldValue(ListState.Normal)
+        }
 
     private fun confirmDeletion(o: Unit) : Promise<Unit, Throwable, Int> {
+        // editQueue may be cleared while the deletion is still running, so the command works on
+        // its own copy of the marked items.
+        val markedProfiles = ArrayList(editQueue)
 
         // After the delete result, removes every profile whose id appears in t.success; for
-        // example, with A and B queued and only A in success, B stays listed, and the state still
-        // returns to Normal.
+        // example, with A and B queued and only A in success, B stays listed, but the queue is
+        // emptied and the state still returns to Normal.
         return deleteCommand
-            .execute(editQueue)
+            .execute(markedProfiles)
             .thenMap { t ->
                 profiles.removeAll { e ->
                     t.success.map { e2 -> e2.id }.contains(e.id) }
 
+                editQueue.clear()
                 listState.setFieldValue(ListState.Normal)
             }
     }
 
     private fun editItem(item: IBallisticProfileModel) : Promise<Unit, Throwable, Int> = item.toDeferred()
         .onDoneOnUiThread {
-            // ArrayList allows the same item to be queued twice, and uneditItem then removes only
-            // one copy.
-            editQueue.add(item)
+            // uneditItem removes only one copy, so an item that is already queued is not added
+            // again.
+            if (!editQueue.contains(item)) {
+                editQueue.add(item)
+            }
             refreshEditState(this)
         }
         .thenMap{ Unit }
